A sender that holds a result client from another process cannot tell whether its result was delivered. Every remote send is fire-and-forget: the call returns before the receiver has run, and anything the receiver's send throws is lost. Some senders need the opposite. Before they go on, they want to know the result was handled, and they want a failure in the receiver to surface as an exception on their side. Please add an opt-in blocking mode for the remote path. The current one-way behaviour stays the default, and the wire format and existing callers must not change.

Today the Stub's asInterface has two outcomes for a non-null binder. In the creating process, queryLocalInterface finds the Stub itself and it is returned directly. In any other process the binder is wrapped in a Proxy, whose send writes the interface token, the result code, a 0/1 flag and, when present, the Bundle. It then calls mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The existing comment states the consequence plainly: the call returns without waiting for the receiver, and exceptions thrown by the remote send never come back. The receiving onTransact reads the values back, calls send, and returns true without touching the reply.

For the result-forwarding wrapper that builds on this, which rebuilds its receiver from a parcelled strong binder through asInterface(IBinder), one-way is a sensible default. What is missing is any way for a sender to ask for acknowledged delivery. A synchronous Binder call already gives that: the caller blocks until onTransact returns, and the framework probably writes an exception thrown by the target into the reply parcel, so the caller can rethrow it with readException.

I want the choice made once, where the proxy is created, and not on each call. Adding a parameter to send would change the interface method that MyResultReceiver and every other Stub subclass implement, and the wrapper calls send(resultCode, data) directly. So I keep asInterface(IBinder) exactly as it is, forwarding to a new asInterface(IBinder, boolean blocking) with false. The new overload carries the existing body, and the Proxy it builds remembers the flag in a final mBlocking field. Proxy is a private nested class that only this file constructs, so I can change its constructor to take the flag without affecting anyone.

I also considered a second transaction code for the blocking variant, but that is unnecessary. The transaction code, the interface token and the parcel layout stay identical. Only the transact flags and the presence of a reply parcel differ, and a receiver can tell the two cases apart from its own flags argument. This keeps the protocol untouched, and an older or newer peer in either mode reads the same bytes.

On the receiving side, onTransact has to answer a blocking caller properly. After send returns, and only when (flags & IBinder.FLAG_ONEWAY) is zero and reply is non-null, I write reply.writeNoException(). The empty exception header is what readException on the Proxy side expects. Without it, readException would read a zero header and also return normally, but being explicit matches the Binder convention and costs nothing. For one-way calls I leave the reply alone, as today. If send throws, the exception leaves onTransact before the header is written, and the framework's transaction handling probably writes it into the reply for a synchronous caller. That is the behaviour I am relying on, and it still has to be checked on a device rather than assumed.

On the sending side, Proxy.send obtains a reply parcel only when mBlocking is set. In blocking mode it calls transact with flags 0 and that reply, then reply.readException(). Otherwise it keeps the FLAG_ONEWAY call with a null reply. The finally block recycles the reply when there is one, then data as before. The existing FLAG_ONEWAY comment stays on the one-way branch, where it is still true, and the blocking branch gets its own comment.

Two explanatory comments become false once the blocking mode exists. The file header says the Proxy transacts without waiting for an answer. The interface Javadoc calls this the Java form of a one-way AIDL interface. Both need rewording to say one-way is the default and blocking is available. The new overload's Javadoc also records that the local case ignores the flag. In the creating process the Stub's send already runs synchronously on the calling thread, and its exceptions already reach the caller, so blocking or not makes no difference there.

Take send(3, null) from another process as an example. Through asInterface(binder), the parcel holds the token, 3 and 0, and transact goes out with FLAG_ONEWAY and returns at once, today and after the change. Through asInterface(binder, true), the parcel is byte-for-byte the same. The transact uses flags 0 and blocks until the receiver's send(3, null) returns, then onTransact writes the no-exception header and readException returns normally. If the receiver's send instead throws an IllegalStateException, the one-way caller still learns nothing. The blocking caller should see readException rethrow it, assuming the framework marshals that exception type, which it does for the common runtime exceptions.

A few edge cases need thought. A null binder still yields null from both overloads. A dead remote makes transact throw DeadObjectException, a RemoteException, in either mode, as it does today for one-way. The blocking mode means the sender's thread waits for the receiver's whole send, so a caller must not use it from a thread that cannot afford to wait. That is the reason it stays opt-in, and the reason the existing single-argument asInterface keeps its behaviour.

Nothing outside this file has to change. The wrapper keeps calling asInterface(IBinder), keeps getting a one-way proxy remotely or the Stub locally, and writes mReceiver.asBinder() into its parcel as before. The Proxy's asBinder still returns mRemote, so a blocking proxy parcels the same binder, and whoever unparcels it decides its own mode.

A test should pin down four things. The one-way and blocking proxies write identical parcels. A blocking send against a Stub whose send throws rethrows on the caller side. A one-way send against the same Stub returns normally. And asInterface with blocking true on a local Stub returns that same Stub instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code and an optional Bundle across a Binder. In another process, asInterface
- * wraps the IBinder in a Proxy, which parcels the arguments and transacts without waiting for an
- * answer. The receiving Stub's onTransact reads the values back in the same order and calls its
- * own send.
+ * wraps the IBinder in a Proxy, which parcels the arguments and by default transacts without
+ * waiting for an answer; a Proxy asked for blocking delivery waits instead and rethrows what the
+ * receiver's send reported. The receiving Stub's onTransact reads the values back in the same
+ * order and calls its own send.
  */
 package com.tortatix.update.core;
 
@@ -14,8 +15,9 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface ResultClient sends its results through (the Java form of a one-way AIDL
- * interface). In the creating process asInterface returns the local Stub itself.
+ * Binder interface ResultClient sends its results through (the Java form of an AIDL interface
+ * that is one-way by default, with an optional blocking Proxy). In the creating process
+ * asInterface returns the local Stub itself.
  */
 public interface IResultClient extends IInterface {
 
@@ -35,6 +37,16 @@
         }
 
         public static IResultClient asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when blocking is true a remote send waits until the
+         * receiver's send has returned and rethrows exceptions the receiver reported. In the
+         * creating process the local Stub is returned either way, since its send already runs
+         * directly on the calling thread.
+         */
+        public static IResultClient asInterface(IBinder obj, boolean blocking) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +54,7 @@
             if (local instanceof IResultClient) {
                 return (IResultClient) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, blocking);
         }
 
         @Override
@@ -59,6 +71,11 @@
                 // Reads in the order Proxy writes: the result code, then a flag where 0 means a
                 // null Bundle and any other value means a Bundle follows.
                 send(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // A blocking Proxy waits for a reply; an empty exception header tells it the
+                // receiver's send returned normally. One-way calls get no reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, such as the framework's interface query, go to Binder's own handling.
@@ -67,9 +84,11 @@
 
         private static class Proxy implements IResultClient {
             private final IBinder mRemote;
+            private final boolean mBlocking;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean blocking) {
                 mRemote = remote;
+                mBlocking = blocking;
             }
 
             @Override
@@ -80,6 +99,7 @@
             @Override
             public void send(int resultCode, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mBlocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -89,10 +109,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
-                    // parcel and exceptions thrown by the remote send don't come back here.
-                    mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    if (mBlocking) {
+                        // Waits until the receiver's send has returned; readException rethrows
+                        // whatever the receiver reported instead of an empty header.
+                        mRemote.transact(TRANSACTION_send, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
+                        // parcel and exceptions thrown by the remote send don't come back here.
+                        mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
